The subscribed-publisher cache does not know whose like it holds. Entries are keyed only by the publisher, so after one account likes a publisher and a different account signs in on the same device, the app reports that publisher as liked for the new account without asking the server. The new account sees a "subscribed" state it never chose. The cached answer should belong to the account that is signed in, and an account's likes should never answer for another. When nobody is signed in, nothing should be cached.

Today `getIsSubscribedPublisher` opens the "GraphiteSubscribePublisher" preferences and checks `contains(publisher.getObjectId())`. On a hit it reports 1 or 0 to the callback straight away. On a miss it counts `PublisherLike` rows where `user` is `ParseUser.getCurrentUser()`. The server query is scoped to the current user, but the cache key is not. `cacheIsSubscribedPublisher` writes `putBoolean(publisher.getObjectId(), true)` on a like, and `getCacheIsSubscribedPublisher` reads that same bare key. Nothing ties the stored `true` to the account that liked the publisher, and nothing clears it when the account changes. Once any account on the device likes a publisher, the cache keeps answering "liked" for that publisher whatever account is signed in.

Here is an example. User A with object ID "A1" likes publisher "k1", and the cloud call succeeds, so the cache holds k1 → true. A signs out and user B ("B1") signs in. B has no `PublisherLike` row for k1. Under the present code, `contains("k1")` is true and the callback gets 1. Under the new code the key is "B1_k1". It is absent, so the query runs with B as the user and the callback gets B's real count of 0.

I want the key to carry the current user's object ID as well as the publisher's. One private helper builds it as user ID, an underscore, then publisher ID, and all three places that touch the cache go through it. That keeps the read, the write and the existence check from drifting apart. The code suggests two other approaches. One is a preferences file per user. That changes the name passed to `Constants.getSharedPreferences`, and I would rather not touch that. The other is to store the user ID as the value instead of a boolean. That would make `getString` throw `ClassCastException` on entries already saved as booleans. A compound key avoids both problems. The stored value stays a boolean, and existing entries simply stop matching.

Entries written under the bare publisher ID still sit in the file. They are never read again, but they are exactly the stale, account-blind data this fix is about. So whenever the cache is written for a publisher, the same editor also removes the old bare key. The remove and the put or remove of the compound key go into a single `apply()`. They touch different keys, so their order inside the editor does not matter.

When `ParseUser.getCurrentUser()` is null, or the user has no object ID yet, the helper returns null. The lookup then treats the publisher as uncached and goes to the server as before. The reader returns false, and the writer does nothing, because there is no account to remember the answer for. This also guards against building a key like "null_k1" that two signed-out sessions would share.

One edge I accept is the timing in `setPublisherLike`. The key is built when the cloud callback runs, not when the call starts. If the account switches while the request is in flight, the result is cached under the newer user. That window is tiny, and a wrong entry would only come from a like the server itself accepted. Passing a precomputed key through would mean reshaping the private cache methods, and I leave that for now. The public signatures of `getIsSubscribedPublisher` and `setPublisherLike` do not change. The comment above the lookup gets a sentence about the per-user key, and the comment about unlikes removing the key stays true.

The existing test likes `kite`, reads it back and then unlikes it. That sequence should behave the same as long as a user is signed in while it runs, which the test probably does. This still has to be checked. If it runs with no current user, the read after the like now goes to the server instead of the cache.

A new test should pin the account separation. Sign in user A, like a publisher, and confirm the cached answer is 1. Then switch to user B and confirm the lookup misses the cache and reaches the server query. A second case should cover the signed-out path: with no current user, a successful like must leave the preferences empty. A third should seed a bare publisher-ID key, run a like or unlike, and confirm the bare key is gone afterwards.

@@ -28,8 +28,10 @@
 
     public static void getIsSubscribedPublisher(final Publisher publisher, final Context context, final CountCallback callback) {
         // Only a like stores the key, so a cache hit reports 1. Unliked or never-cached publishers
-        // fall through to the server count, whose result is not cached here.
-        if (context.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE).contains(publisher.getObjectId())) {
+        // fall through to the server count, whose result is not cached here. The key includes the
+        // current user, so a like cached for one account never answers for another.
+        String cacheKey = getCacheKey(publisher);
+        if (null != cacheKey && context.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE).contains(cacheKey)) {
             boolean subscribed = getCacheIsSubscribedPublisher(publisher, context);
             if (null != callback) {
                 callback.done(subscribed ? 1 : 0, null);
@@ -44,19 +46,32 @@
     }
 
     private static void cacheIsSubscribedPublisher(final Boolean isSubscribed, final Publisher publisher, final Context context) {
+        String cacheKey = getCacheKey(publisher);
+        if (null == cacheKey) {
+            // Without a signed-in user there is no one to cache the answer for.
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries keyed by the publisher alone cannot tell accounts apart, so drop them.
+        editor.remove(publisher.getObjectId());
         // An unlike removes the key rather than storing false, so the contains() check above
         // misses and the server is asked again.
         if (isSubscribed) {
-            prefs.edit().putBoolean(publisher.getObjectId(), isSubscribed).apply();
+            editor.putBoolean(cacheKey, isSubscribed);
         }
         else {
-            prefs.edit().remove(publisher.getObjectId()).apply();
+            editor.remove(cacheKey);
         }
+        editor.apply();
     }
 
     private static boolean getCacheIsSubscribedPublisher(final Publisher publisher, final Context context) {
-        return context.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE).getBoolean(publisher.getObjectId(), false);
+        String cacheKey = getCacheKey(publisher);
+        if (null == cacheKey) {
+            return false;
+        }
+        return context.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE).getBoolean(cacheKey, false);
     }
 
     public static void setPublisherLike(final Publisher publisher, boolean isLiked, final Context context) {
@@ -71,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Builds the cache key for the current user's like of a publisher, or returns null when
+     * no user is signed in.
+     */
+    private static String getCacheKey(final Publisher publisher) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (null == user || null == user.getObjectId()) {
+            return null;
+        }
+        return user.getObjectId() + "_" + publisher.getObjectId();
+    }
 }
